When the pack-info layout lacks several of the views the binder needs, the error names only the first missing one. Fixing a broken or renamed layout then turns into a loop: fix one id, rebuild, hit the next error. The failure message should also list every other required view that is absent. The message for a single missing view must stay exactly as it is today. Code that inflates the layout should also be able to ask which required views are missing before it tries to bind.

Today `invoke` looks up twelve child views in a fixed order, and each lookup sits inside the `if` of the one before it. `i` always holds the id being looked up. When a lookup returns null, control drops straight to the tail of the method. There the resource name of `i` is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The structure makes the first gap end everything, so lookups after it never run and the error cannot say anything about them.

This hurts most when a layout is badly out of step with the binder, for example after a rename or a merge. If preview and title_error are both absent, six lookups succeed and the seventh fails. The message names only the resource ending in id/preview. Once preview is restored, the next run fails again on title_error. The code already knows the full list of required ids. It just never checks past the first miss.

I want to keep the happy path exactly as it is. The nested chain builds the binding, and its argument order is tied to the binding constructor. Flattening it into sequential lookups with a shared "missing" collector would rewrite the whole body, and a slip there could reorder constructor arguments. So the extra work goes only on the failure path, which is reached only after a null lookup.

To do that I need the required ids as data rather than only as a chain of statements. I am adding a static int array beside `INSTANCE` that lists the twelve ids in the same order the chain uses: authors, authors_list, description, description_title, invalid_encryption_key_error_text, lower_button, preview, same_guid_error_text, save_pack, title_error, title_view, upper_button. A comment on it says it must stay in step with the lookups in `invoke`. That is the one maintenance cost of this approach, and keeping the order identical makes a mismatch easy to spot.

On that array I am adding a public static method that takes a root View. It returns the resource names of every required id for which `ViewBindings.findChildViewById` gives null, in lookup order. It returns a fresh ArrayList each time. Code that inflates the layout, such as the fragment that builds its `ViewBindingProperty` from `PackInfoBinder.INSTANCE`, can then check a root ahead of binding. It also gives the throw site one place to get the full list. The method starts with the same `Intrinsics.checkNotNullParameter` check that `invoke` uses, passing "view" rather than "p0" as the name, so a null root is rejected in both entry points.

At the throw site I still compute `missingId` from `i` exactly as now, so the first named view is the one the chain actually stopped on. I then call the new method, remove `missingId` from the returned list, and join whatever remains with ", ". If nothing remains, the message is the old one, character for character: "Missing required view with ID: " concatenated with the name. If something remains, I append " (also missing: " plus the joined names plus ")". Keeping the old text as the leading part matters because anything that matches on that prefix keeps working, and the common single-miss case reads as before.

I build the join with a StringBuilder rather than `String.join`, because the latter depends on a newer Android API level than this code may target. `TextUtils.join` would work too, but it needs another Android import just for this. Removing by value from the list is safe because the list is a new ArrayList built for this call, and `remove(Object)` drops only the first equal entry. Since ids map to distinct resource names, only the entry for `i` goes.

Take the example where preview and title_error are absent. Under the present lines the exception reads "Missing required view with ID: " plus the name ending in id/preview. Under the new lines the rescan finds preview and title_error missing and removes preview. The message becomes the same text followed by " (also missing: " plus the name ending in id/title_error plus ")". In a second example only authors is missing. Today the message names id/authors. After the rescan only that name is in the list, it is removed, nothing is appended, and the message is unchanged.

There are some edge cases. The rescan calls `findChildViewById` again for ids already checked by the chain. Those lookups are deterministic on the same view tree, so the id at `i` is found missing again and the earlier ids are found present again. The extra lookups run only once, on a path that is about to throw, so their cost does not matter. A view that is present but of the wrong type still throws ClassCastException from the cast in the chain before the failure path is reached. The new method checks presence only, which its comment states. A root that is not a LinearLayout still fails at the cast just before the constructor, unchanged. If `getResourceName` cannot resolve an id, it throws just as it can today for the single id.

Comments need matching updates. The class header says the first missing view ends the chain and that a NullPointerException with that view's name is thrown. That stays true, but it should add that the message also lists any other absent required views. The comment on `i` should say it names the first missing view, which leads the message. The comment above the throw gets a short note on why the rescan happens.

Nothing a caller sees on success changes. `INSTANCE`, the constructor, `invoke`'s signature and the binding it returns are untouched. The fragment's `ViewBindingProperty` gets the same function object. The only observable differences are the optional suffix on the error text when two or more views are missing, and the new static method.

A test should pin down four things. First, a root with every view bound yields an empty list from the new method and a binding from `invoke`. Second, a root missing exactly one id throws with the old message verbatim. Third, a root missing preview and title_error throws with preview first and title_error in the suffix. Fourth, the method returns names in array order for the same root. A fifth check could compare the array's order to the binding constructor's parameter order, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * taking the root View, shared through INSTANCE. It looks up twelve child views by id in a fixed
  * order, and each lookup runs only if every earlier one found its view. The views found are
  * passed, with the root cast to LinearLayout, to the binding constructor. The first missing view
- * ends the chain, and a NullPointerException carrying that view's resource name is thrown.
+ * ends the chain, and a NullPointerException carrying that view's resource name is thrown. When
+ * further required views are absent too, the message lists them after the first, so a layout with
+ * several gaps can be fixed in one pass. findMissingViewNames reports the same set ahead of time.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackInfoBinder extends AdaptedFunction implements Function1 {
     /**
      * The arguments describe the wrapped function: arity 1, the TlFragmentPackInfoBinding class,
@@ -29,10 +34,45 @@
             "bind(Landroid/view/View;)Lcom/zentano/terlauncher/databinding/TlFragmentPackInfoBinding;", 0);
 
     /**
+     * The required child ids in the order invoke looks them up. Keep this in step with the lookup
+     * chain there; it is used only to report missing views, never to build the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.authors,
+            R.id.authors_list,
+            R.id.description,
+            R.id.description_title,
+            R.id.invalid_encryption_key_error_text,
+            R.id.lower_button,
+            R.id.preview,
+            R.id.same_guid_error_text,
+            R.id.save_pack,
+            R.id.title_error,
+            R.id.title_view,
+            R.id.upper_button
+    };
+
+    /**
      * Passes the function description to AdaptedFunction as given.
      */
     public PackInfoBinder(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent from the given root, in
+     * lookup order. Only presence is checked, not the view's type. An empty list means invoke
+     * would find all twelve views. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -41,7 +81,7 @@
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id being looked up, so after a failed lookup it still names the
-        // missing view for the error.
+        // first missing view, which leads the error message.
         int i = R.id.authors;
         // A null result counts as a missing view; each nested step runs only when all lookups
         // before it succeeded.
@@ -121,6 +161,21 @@
         // Reached only after a null lookup. getResourceName gives a readable form, for example
         // com.zentano.terlauncher:id/authors for R.id.authors.
         String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check every required id again so that other absent views are named as well. With only
+        // one missing view the message keeps exactly its single-id form.
+        List<String> others = findMissingViewNames(view);
+        others.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!others.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : others) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            message = message + " (also missing: " + joined + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
